The calendar host harness can only put one-hour events into the calendar. The "events" property takes a start time and always adds an hour. Two kinds of schedule cannot be set up: meetings of any other length, and all-day events. Both show up on real phones, and the wrist device's dialog should be checked against them. The property should accept an optional end time on the same entry, including one that runs past midnight. It should also accept a way to mark an entry as lasting the whole day. Entries written in today's form must keep giving one-hour events.

Today each entry in the "events" property is split on spaces into at most three parts. The first two are joined and parsed with the "yyyy-MM-dd HH:mm" format, and the event gets DTSTART at that instant and DTEND exactly 3600000 ms later. The title is whatever follows. Nothing in an entry can change the duration, and there is no path that sets Events.ALL_DAY. Every event that reaches CalendarService is therefore a timed, one-hour event.

Worse, an attempt to write a range fails silently. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "2024-05-01 09:00-10:30 Standup" parses as "2024-05-01 09:00" and yields 09:00 to 10:00, dropping the end the user wrote. "2024-05-01 all-day Holiday" fails the other way: "all-day" is not a time, so parse throws a ParseException and the whole run stops.

I want the second field to take one of three forms: "HH:mm", as today; "HH:mm-HH:mm" for an explicit end; or the word "all-day". I considered a separate duration field, but that would collide with the title, which is the free remainder after the second space. Keeping everything inside the second field leaves the split into three parts and the title handling untouched. It also means every existing entry keeps its meaning, because a plain "HH:mm" contains no dash and takes the old one-hour branch.

For ranges, I split the time on the first "-" and parse both halves against the entry's date with the same format. If the end is at or before the start, I treat it as the next day and add 24 hours. "2024-05-01 23:00-01:00 Late" then becomes a two-hour event ending on 2 May, not a negative one. Adding a fixed 24 hours can be off by an hour when the night crosses a daylight-saving switch, but for a harness that is acceptable. An end equal to the start also rolls over, which is the natural reading of "09:00-09:00".

All-day events need different handling. The calendar provider expects them in UTC, at midnight, with EVENT_TIMEZONE set to UTC, and probably rejects or shifts them otherwise. So I parse only the date with a separate "yyyy-MM-dd" format whose time zone is UTC, set ALL_DAY to 1, EVENT_TIMEZONE to "UTC", and make the event span exactly one day. Since UTC has no DST, a fixed day length is exact there. This needs an import of java.util.TimeZone. I also name the hour and day lengths as constants, replacing the bare 3600000L literal used for the default duration. The javadoc that says "one hour each" becomes false, so it has to describe the new forms.

Some things stay as they are. CALENDAR_ID stays 1. The title is still parts[2] or the empty string. An entry with no second field still fails on parts[1], as it does today. The service start, the looper idle and the dialog printout are not affected.

Worked examples under the new lines: "2024-05-01 09:00 Standup" gives 09:00 to 10:00 local, the same as now. "2024-05-01 09:00-10:30 Standup" gives a DTEND 5400000 ms after DTSTART instead of 3600000. "2024-05-01 all-day Holiday" gives ALL_DAY 1 with DTSTART at 2024-05-01 00:00 UTC and DTEND 86400000 ms later, instead of a ParseException. To check by hand, I would run with one entry of each form and watch the device line the service prints. The all-day one in particular should show up in the dialog on its day and not bleed into the next.

@@ -20,15 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Stand-in for the hosts that start the app (run on demand, see README): the phone's launcher
  * opens SettingsActivity; the wrist device's manager app starts CalendarService, and the device
  * shows its top dialog. Events to put in the calendar first come from the system property
- * "events": "yyyy-MM-dd HH:mm Title;...", one hour each.
+ * "events": "yyyy-MM-dd HH:mm Title;...", one hour each unless the time is given as
+ * "HH:mm-HH:mm" (an end at or before the start falls on the next day). "yyyy-MM-dd all-day
+ * Title" puts in an event lasting that whole day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearFitHost {
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void start() throws Exception {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -41,17 +47,35 @@
 				"com.android.calendar");
 		String events = System.getProperty("events", "");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (String event : events.split(";")) {
 			if (event.trim().isEmpty()) {
 				continue;
 			}
 			String[] parts = event.trim().split(" ", 3);
-			long start = format.parse(parts[0] + " " + parts[1]).getTime();
 			ContentValues values = new ContentValues();
 			values.put(Events.CALENDAR_ID, 1);
 			values.put(Events.TITLE, parts.length > 2 ? parts[2] : "");
-			values.put(Events.DTSTART, start);
-			values.put(Events.DTEND, start + 3600000L);
+			if (parts[1].equals("all-day")) {
+				long day = dayFormat.parse(parts[0]).getTime();
+				values.put(Events.ALL_DAY, 1);
+				values.put(Events.EVENT_TIMEZONE, "UTC");
+				values.put(Events.DTSTART, day);
+				values.put(Events.DTEND, day + DAY);
+			} else {
+				String[] times = parts[1].split("-", 2);
+				long start = format.parse(parts[0] + " " + times[0]).getTime();
+				long end = start + HOUR;
+				if (times.length > 1) {
+					end = format.parse(parts[0] + " " + times[1]).getTime();
+					if (end <= start) {
+						end += DAY;
+					}
+				}
+				values.put(Events.DTSTART, start);
+				values.put(Events.DTEND, end);
+			}
 			RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI,
 					values);
 		}
